When either of the two link framebuffers cannot be rendered into after init, nothing reports it, and the only symptom is missing picture content later. Failed framebuffer setup should show up in the error log with enough detail to identify which framebuffer failed and why.

doGlInit generates a framebuffer, binds it and attaches an encode-sized texture as its color target, then does the same for the link pair. In neither case does it ask GL whether the result is usable. glFramebufferTexture2D returns nothing, and an incomplete framebuffer raises no Java exception: later draws into it fail with GL_INVALID_FRAMEBUFFER_OPERATION and leave the texture unwritten. By then the cause, usually a bad size or a texture that was not created properly, is far from the symptom.

The right moment to ask is straight after each attachment, while that framebuffer is still bound, because glCheckFramebufferStatus reports on the current binding. Once the binding goes back to 0 it would describe the default framebuffer instead. I check the two separately, since the second can fail on its own, for example when memory runs out, and each message says whether the encode or the link framebuffer is affected. The message carries the status in hex, which is how the GL constants are normally listed, plus both object names and the requested size.

I only report, and let init carry on. Throwing would turn a degraded picture into a crash on the GL thread, and returning halfway would leave the first pair allocated while the filter probably still counts as uninitialized. Neither is a fair price for a better diagnosis.

Take an encode size of 0x0. Today the attachment is made and init moves on silently; with the check, GL should answer GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and the log gets status 0x8cd6 and size 0x0 for each framebuffer. With a healthy 544x960 the status is GL_FRAMEBUFFER_COMPLETE and nothing new is logged. If the status call itself fails it returns 0, which also differs from complete and is logged as 0x0. A test on a GL context should pin down two error entries for the zero size and none for the valid one.

@@ -166,6 +166,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 mTextureId, 0);
+        // Draws into an incomplete framebuffer are lost without any exception, so report it while
+        // it is still bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            YMFLog.error(this, "[procedure] doGlInit, encode framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status) + ", framebuffer " + mFrameBuffer + ", texture " + mTextureId
+                    + ", size " + mVideoConfig.mEncodeWidth + "x" + mVideoConfig.mEncodeHeight);
+        }
 
         // Unbinding both leaves the default framebuffer current, so unrelated drawing is not sent
         // into this texture.
@@ -184,6 +192,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mLinkFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 mLinkTextureId, 0);
+        // Checked on its own, since this pair can fail even when the first one is complete.
+        int linkStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (linkStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            YMFLog.error(this, "[procedure] doGlInit, link framebuffer incomplete, status 0x"
+                    + Integer.toHexString(linkStatus) + ", framebuffer " + mLinkFrameBuffer + ", texture "
+                    + mLinkTextureId + ", size " + mVideoConfig.mEncodeWidth + "x" + mVideoConfig.mEncodeHeight);
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
